The message list screen writes out some of its decisions more than once. Which party is the author and which is the contact is chosen in two separate conditionals that must stay exact opposites, and the rule for showing or hiding a view is spelled out in full for both the not-found label and the unread badge. Opening a thread also mixes working out the conversation data with launching the chat screen. Each decision should be made in one place, and assembling the conversation should be separate from starting the activity. Nothing the user or the chat screen sees may change.

The awkward part is openDialog. It builds three ChatPerson values, decides who is the author and who is the contact, assembles a Dialog with fourteen constructor arguments, looks up the selected role and finally starts DefaultMessagesActivity. The first three steps depend only on the MessageItem and the current user, while the last two need the fragment's context. Because all of it sits in one body, the rule that matters most, the choice of the other party, is hard to find between the constructor calls and the intent.

That rule is also written twice. The author is kime when replying is true and kim otherwise, and the contact is the reverse, in a second conditional on the same flag. The two lines are correct today, but nothing ties them together. If someone changes one and forgets the other, the same person becomes both author and contact, and the compiler accepts it. I want a single conditional that yields both roles, so that each branch names the whole pair. Destructuring kime to kim or kim to kime does that with the standard library alone. It allocates one Pair per tap, which is negligible.

The visibility rule is a smaller case of the same repetition. The not-found label and frmBadge each carry the full choice between View.VISIBLE and View.GONE, although only the condition differs. A private extension on View, showIf, can hold that choice and leave just the condition at each call. It is a member of the fragment and MessageAdapter is an inner class, so the adapter can call it too. The core-ktx isVisible property would do the same, but I do not know whether the project depends on that library, and a three-line helper is not worth a new dependency.

For the split I move the data work into createDialog, which takes the MessageItem and returns the Dialog. openDialog keeps the role lookup and the launch. It still builds the dialog before it reads the role, so the order of work is the same. The extras keep the keys "Dialog" and "Authority", and the fallback to UserType.OGRETMEN remains. The documentation has to follow the code: the sentence about the contact belongs with createDialog, and the header comment, which says that openDialog itself turns the item into a Dialog, would otherwise become false.

I considered a helper for the three ChatPerson calls as well, since each passes its number twice, followed by a name, an empty string and null. Such a helper would need declared parameter types, and whether the MessageItem fields are nullable has to be checked in that class first. The calls are short and differ in every field they read, so I leave them as they are.

Two taps show that the roles hold. Suppose a thread has kimTcKimlikNo 111 and kimeTcKimlikNo 222. If the current user's tcKimlikNo is 222, replying is true, and the present lines give kime as author and kim as contact. The new conditional takes its first branch, kime to kim, and gives the same two. If the current user is 333, replying is false, and both forms give kim as author and kime as contact.

The edge cases also carry over. The comparison that sets replying is untouched, so a missing current user is treated exactly as before. For the badge, an okunmayanmesajsayisi of 0 gives View.GONE and 3 gives View.VISIBLE, in the present lines and through showIf alike. A null or empty list still makes the not-found label visible, because isNullOrEmpty remains the condition.

A test should pin down the author and contact for three users: the one who is kim, the one who is kime, and one who is neither. It should check that the two roles are never the same person when the thread's parties differ, and that the contact is also the one in the participant list and in the Message. For the views, an unread count of 0 and of 1 covers both sides of the badge's condition.

@@ -3,8 +3,9 @@
  * DefaultMessagesActivity for a tapped thread. onViewCreated wires the view model,
  * pull-to-refresh, search and the bulk-send button, then starts the first load. Each
  * filteredMessages emission stops the spinner and rebuilds the adapter. The search box feeds
- * filterMessages, and a row tap calls openDialog. openDialog turns the MessageItem into a Dialog,
- * choosing author and contact by the current user's TC number.
+ * filterMessages, and a row tap calls openDialog, which starts the activity with the Dialog that
+ * createDialog builds from the MessageItem, choosing author and contact by the current user's TC
+ * number.
  */
 package com.tl.okyanusiletisim.chat
 
@@ -57,7 +58,7 @@
         // becomes null.
         viewModel.filteredMessages.observe(viewLifecycleOwner) { list ->
             binding.refreshLayout.isRefreshing = false
-            binding.lblNotFound.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+            binding.lblNotFound.showIf(list.isNullOrEmpty())
             // A null list shows the not-found label with an empty adapter; a new adapter is built
             // on each emission rather than updated.
             binding.rcvwMessages.adapter = MessageAdapter(list ?: emptyList())
@@ -87,28 +88,37 @@
         })
     }
 
+    /** Opens the thread the way the teacher/parent note screens do. */
+    private fun openDialog(item: MessageItem) {
+        val dialog = createDialog(item)
+        // Falls back to UserType.OGRETMEN when no role is selected.
+        val authority = SessionManager.getSelectedUserType(requireContext())?.idKullanicitipi ?: UserType.OGRETMEN
+        startActivity(Intent(baseActivity, DefaultMessagesActivity::class.java).putExtra("Dialog", dialog).putExtra("Authority", authority))
+    }
+
     /**
-     * Opens the thread the way the teacher/parent note screens do; names come whole, so soyad stays empty.
+     * Builds the thread's Dialog; names come whole, so soyad stays empty.
      * The contact is the thread's other party, whoever wrote last; in others' threads, the last note's recipient.
      */
-    private fun openDialog(item: MessageItem) {
+    private fun createDialog(item: MessageItem): Dialog {
         // kimTcKimlikNo fills both of the first two fields, and the name goes whole into the
         // third.
         val kim = ChatPerson(item.kimTcKimlikNo, item.kimTcKimlikNo, item.kim, "", null)
         val kime = ChatPerson(item.kimeTcKimlikNo, item.kimeTcKimlikNo, item.kime, "", null)
+        val kimIcin = ChatPerson(item.kimIcinTcKimlikNo, item.kimIcinTcKimlikNo, item.kimIcin, "", null)
         // Example: when the current user is kime, kime becomes the author and kim the contact;
         // otherwise kim is the author and kime the contact.
         val replying = item.kimeTcKimlikNo == SessionManager.currentUser?.tcKimlikNo
-        val author = if (replying) kime else kim
-        val contact = if (replying) kim else kime
-        val kimIcin = ChatPerson(item.kimIcinTcKimlikNo, item.kimIcinTcKimlikNo, item.kimIcin, "", null)
+        val (author, contact) = if (replying) kime to kim else kim to kime
         // contact.toString() is the second argument, so ChatPerson's toString decides that text;
         // the unread count comes from okunmayanmesajsayisi.
-        val dialog = Dialog("1", contact.toString(), "Default-None", arrayListOf(contact), Message("1", contact, item.sonMesaj, null, null),
+        return Dialog("1", contact.toString(), "Default-None", arrayListOf(contact), Message("1", contact, item.sonMesaj, null, null),
             item.okunmayanmesajsayisi, null, contact.tcNo, kimIcin, author, contact, "", "", 0)
-        // Falls back to UserType.OGRETMEN when no role is selected.
-        val authority = SessionManager.getSelectedUserType(requireContext())?.idKullanicitipi ?: UserType.OGRETMEN
-        startActivity(Intent(baseActivity, DefaultMessagesActivity::class.java).putExtra("Dialog", dialog).putExtra("Authority", authority))
+    }
+
+    /** Visible when the condition holds, otherwise gone, so a hidden view takes no space. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private inner class MessageAdapter(private val items: List<MessageItem>) : RecyclerView.Adapter<MessageAdapter.Holder>() {
@@ -128,7 +138,7 @@
                 lblSonMesaj.text = item.sonMesaj
                 lblTarih.text = item.sonMesajTarih
                 // The badge hides at zero or below, but the count text is set either way.
-                frmBadge.visibility = if (item.okunmayanmesajsayisi > 0) View.VISIBLE else View.GONE
+                frmBadge.showIf(item.okunmayanmesajsayisi > 0)
                 lblBadgeCount.text = item.okunmayanmesajsayisi.toString()
                 // The listener captures this row's item; rebinding a recycled holder replaces it.
                 root.setOnClickListener { openDialog(item) }
